The mobile and email form of the Welrenex payment channel handles bad input clumsily. Any validation failure closes the dialog and a new one is built in its place. The problem appears only in a toast, not on the field that needs fixing. A mobile number or email made only of spaces passes the empty checks, and the spaces are sent in the bill.

The form should stay open when a check fails and mark the faulty field with its message. Surrounding whitespace should be ignored, both in the checks and in the values sent to the server and the payment screen.

Today the form is an AlertDialog built in showView with a positive button whose DialogInterface.OnClickListener does all the work. An AlertDialog closes as soon as one of the listeners given to the builder returns. That is why the OK handler calls showView again with the typed values whenever a check fails. The user sees the dialog disappear, a new one appear with the same text, and a toast at the bottom of the screen. Cursor position and focus are lost, and the message is not tied to the field that caused it.

The OK handler also builds the Intent and the merchant part of the bundle before any check runs. A rejected press therefore still reads five SdkConfig values and writes two log lines before the form is rebuilt. That is harmless, but it shows the handler mixes setup and validation in one long nested if/else.

The checks compare the raw text with "". A mobile field holding three spaces is not equal to "", so it passes. The bill then goes out with BillMobile set to those spaces, and saveUserInfo may store them as the user's contact. An email with a trailing space reaches EMAIL_PATTERN untrimmed. Whether it is rejected depends on that pattern, which probably does not allow whitespace, so such input probably gets the format toast even though the address itself is fine.

I want the dialog to stay open across failed checks. The usual Android way is to give the builder a null listener for the positive button. After the dialog is shown, I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener attached that way does not dismiss the dialog, so the handler decides when to call dismiss. I use setOnShowListener because the button does not exist until the dialog is shown. The Cancel button keeps its builder listener, since closing the dialog is exactly what it should do, and it still reports the localized user cancel through failCall.

The code itself suggests another fix: keep the reopen-on-failure approach and just trim the values. That would fix the whitespace gap but leave the flicker and the detached toasts. Another option is a custom Dialog subclass, but that is more machinery than this form needs. The onShow approach keeps the same layout, title, buttons and non-cancelable behaviour. Only when and how the form closes changes.

For the messages I use EditText.setError on the field at fault and request focus on it. The localized keys stay as they are: gameview.welrenex.Mobile.null for an empty mobile and gameview.welrenex.Email.null for an empty email. The format failure keeps its literal text, which stays a literal, as today. The order of the checks is unchanged: empty mobile, then empty email, then email against GameviewHandlerUtils.EMAIL_PATTERN. Only the first failure is shown, as before. Before checking I clear any earlier error on both fields, so a fixed field does not keep a stale mark. Android also clears an EditText's error when the user types into it.

Toast is no longer used once the messages move onto the fields, so its import goes. Button comes in for the positive button reference.

To keep the click handler readable I split the work into three private helpers. validateInput takes the two EditTexts and the trimmed strings, marks the first bad field and returns whether everything passed. saveContactIfChanged holds the existing rule: save to the server only when either value differs from gamePayObj's, ignoring case. A null stored value counts as different, because equalsIgnoreCase(null) is false. The reply is only logged. startPayment builds the Intent and the whole bundle and calls startActivityForResult with MOL_PAY_RESULT_CODE. The merchant keys, the fixed BillName and Country, Channel, Currency and the float Amount are put exactly as now. The logging lines stay word for word. The only difference is that BillMobile and BillEmail now carry the trimmed values. saveContactIfChanged compares and sends those same trimmed values.

The click handler trims both fields and returns early if validateInput fails. Otherwise it dismisses the dialog, saves the contact if it changed, and starts the payment. Before, the dialog closed on its own only after the listener returned, so startActivityForResult ran while it was still open. Dismissing before starting reverses that order, and no dialog is left over the activity when the result comes back.

For the empty check I use isEmpty() on the trimmed string rather than comparing with "". After trimming the two are equivalent, and it reads more plainly.

Take a mobile of three spaces and an email of user@example.com. Today the empty check sees "   ", passes, and the payment starts with BillMobile "   ". If the stored contact differs, saveUserInfo is also called with "   ". With the new lines the mobile trims to an empty string and the mobile field shows the Mobile.null message. The dialog stays up, and neither saveUserInfo nor startActivityForResult is called.

Take a mobile of 60123456789 and an email of "user@example.com " with a trailing space. Today the untrimmed email probably fails EMAIL_PATTERN, so the form closes, a new one opens and the literal toast appears. With the new lines the email is checked and sent as user@example.com. The bill carries BillMobile 60123456789 and BillEmail user@example.com, and for a price of 10 the Amount is still 10.0.

Some behaviour deliberately stays as it is. buyProduct still stores orderId and opens the form prefilled from gamePayObj. A null contact or email still leaves the field empty. dispose still only clears activity, so no form is shown after it. handleActivityResult and the server callback are untouched. The comments that described reopening the form and toasts are rewritten to describe the form staying open with field errors. The file header now says the fields are trimmed and checked while the form stays open.

A test should pin down several things. An empty or whitespace-only mobile leaves the dialog showing, sets the Mobile.null message as the mobile field's error and starts no activity. The same holds for the email with Email.null. A malformed email sets the literal message on the email field. Fixing the field and pressing OK again dismisses the dialog and starts WelrenexActivity with request code MOL_PAY_RESULT_CODE. That bundle should hold the trimmed BillMobile and BillEmail and Amount 10.0 for a price of 10. Cancel should still call failCall with the localized user-cancel message. saveUserInfo should be called only when a trimmed value differs from gamePayObj's, ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment in three steps. buyProduct stores the order id and opens a form prefilled from
- * gamePayObj. The OK button validates the mobile and email fields and starts WelrenexActivity with
- * merchant settings from SdkConfig. handleActivityResult then reads the returned bundle: a status
+ * gamePayObj. The OK button checks the trimmed mobile and email fields, marking a bad field while
+ * the form stays open, and starts WelrenexActivity with merchant settings from SdkConfig once both
+ * pass. handleActivityResult then reads the returned bundle: a status
  * of 00 is sent to the server through welrenexRec, and the server's reply decides the code and
  * credit passed to onResult, while any other status or a missing result goes to failCall. The
  * orderId field links buyProduct to that later result and is cleared once the server replies.
@@ -17,8 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.welrenex.molpaylib.settings.MerchantInfo;
 import com.skyme.util.ResUtils;
@@ -63,8 +64,8 @@
 
     /**
      * Builds a new dialog on each call and shows nothing once dispose has cleared activity. The OK
-     * handler calls this again with the typed values to reopen the form after a validation
-     * failure, because an AlertDialog closes when a button is pressed.
+     * handler is attached after the dialog is shown, so a validation failure keeps the form open
+     * with the typed values and marks the faulty field instead of closing and rebuilding it.
      */
     private void showView(final int price,String contact,String email,final String currencyCode) {
         if (activity != null) {
@@ -86,88 +87,12 @@
                 emlEdit.setText(email);
             }
             // With setCancelable(false), back does not close the form; only OK or Cancel leave it,
-            // and Cancel reports a user cancel.
+            // and Cancel reports a user cancel. OK gets no listener here because a builder
+            // listener always closes the dialog; its handler is attached once the dialog shows.
             builder.setView(welrenex_dl)
                     .setTitle(LangConfig.getInstance().findMessage("gameview.welrenex.input.title"))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The Intent and merchant credentials are prepared on every OK
-                                    // press, even when validation then reopens the form.
-                                    Intent intent = new Intent(activity.getApplicationContext(), WelrenexActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("MerchantId", SdkConfig.getInstance().getWelrenex_MerchantId());
-                                    bundle.putString("AppName", SdkConfig.getInstance().getWelrenex_AppName());
-                                    bundle.putString("VerifyKey", SdkConfig.getInstance().getWelrenex_VerifyKey());
-                                    bundle.putString("Username", SdkConfig.getInstance().getWelrenex_UserName());
-                                    bundle.putString("Password", SdkConfig.getInstance().getWelrenex_Password());
-                                    String[] values={SdkConfig.getInstance().getWelrenex_MerchantId(),
-                                            SdkConfig.getInstance().getWelrenex_AppName(),
-                                            SdkConfig.getInstance().getWelrenex_UserName()};
-                                    Log.d(TAG,"sky add:"+ Arrays.toString(values));
-                                    Log.d(TAG,"skyme u:"+SdkConfig.getInstance().getWelrenex_UserName());
-                                    // Checks run in order: empty mobile, empty email, then email
-                                    // against EMAIL_PATTERN. Each failure reopens the form with
-                                    // the typed text kept and shows a toast, so the user corrects
-                                    // the value instead of retyping it.
-                                    if("".equals(mbEdit.getText().toString())){
-                                        showView(price,mbEdit.getText().toString(),emlEdit.getText().toString(),currencyCode);
-                                        Toast.makeText(activity.getApplicationContext(),
-                                                LangConfig.getInstance().findMessage("gameview.welrenex.Mobile.null"),
-                                                Toast.LENGTH_LONG).show();
-                                    }else {
-                                        String mb = mbEdit.getText().toString();
-                                        if ("".equals(emlEdit.getText().toString())) {
-                                            showView(price,mbEdit.getText().toString(),emlEdit.getText().toString(),currencyCode);
-                                            Toast.makeText(activity.getApplicationContext(),
-                                                    LangConfig.getInstance().findMessage("gameview.welrenex.Email.null"),
-                                                    Toast.LENGTH_LONG).show();
-                                        } else if (!emlEdit.getText().toString().matches(GameviewHandlerUtils.EMAIL_PATTERN)) {
-                                            showView(price, mbEdit.getText().toString(), emlEdit.getText().toString(),currencyCode);
-                                            // This message is a literal, unlike the other toasts,
-                                            // which go through LangConfig.
-                                            Toast.makeText(activity.getApplicationContext(), "Email 格式不正确", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            String mel = emlEdit.getText().toString();
-                                            // The user's contact is saved to the server only when
-                                            // either value differs, ignoring case, from
-                                            // gamePayObj's; a null stored value counts as
-                                            // different. The reply is only logged, and the payment
-                                            // starts without waiting for it.
-                                            if (!mel.equalsIgnoreCase(gamePayObj.getEmail()) ||
-                                                    !mb.equalsIgnoreCase(gamePayObj.getContact())) {
-                                                GameviewHandlerUtils.getInstance().saveUserInfo(gamePayObj.getIdn(), mbEdit.getText().toString(),
-                                                        emlEdit.getText().toString(),new HandlerCallback<JSONObject>() {
-                                                            @Override
-                                                            public void run(JSONObject result) {
-                                                                Log.d(TAG,"skyme savveUserInfo:"+result);
-                                                            }
-                                                        });
-                                            }
-                                            // The bill carries the typed mobile and email, a fixed
-                                            // bill name, the channel from gamePayObj and a fixed
-                                            // country MY. Amount is put as a float from the int
-                                            // price, so 10 becomes 10.0.
-                                            bundle.putString("OrderId", orderId);
-                                            bundle.putString("BillName", "Your Name");
-                                            bundle.putString("BillDesc", gamePayObj.getProductDesc());
-                                            bundle.putString("BillMobile", mbEdit.getText().toString());
-                                            bundle.putString("BillEmail", emlEdit.getText().toString());
-                                            bundle.putString("Channel", gamePayObj.getWelreNexChannel());
-                                            bundle.putString("Currency", currencyCode);
-                                            Log.d(TAG, "welrenex sky add currency code:" + currencyCode);
-                                            bundle.putString("Country", "MY");
-                                            bundle.putFloat("Amount", price);
-                                            Log.d(TAG, "sky add:1");
-                                            intent.putExtras(bundle);
-                                            // MOL_PAY_RESULT_CODE is the request code; handleActivityResult
-                                            // receives it but does not check it.
-                                            activity.startActivityForResult(intent, GameviewHandlerUtils.MOL_PAY_RESULT_CODE);
-                                        }
-                                    }
-                                }
-                            })
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -175,10 +100,114 @@
                                 }
                             });
 
-            builder.create().show();
-        }
-    }
-
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Surrounding whitespace is ignored, both for the checks and for
+                            // the values that are saved and billed.
+                            String mb = mbEdit.getText().toString().trim();
+                            String mel = emlEdit.getText().toString().trim();
+                            // A failed check leaves the form open with the faulty field marked.
+                            if (!validateInput(mbEdit, emlEdit, mb, mel)) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            saveContactIfChanged(mb, mel);
+                            startPayment(price, mb, mel, currencyCode);
+                        }
+                    });
+                }
+            });
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Checks run in order: empty mobile, empty email, then email against EMAIL_PATTERN. The first
+     * failure is shown as an error on its field, which also takes focus, so the user corrects the
+     * value in place; errors from an earlier press are cleared first.
+     */
+    private boolean validateInput(EditText mbEdit, EditText emlEdit, String mb, String mel) {
+        mbEdit.setError(null);
+        emlEdit.setError(null);
+        if (mb.isEmpty()) {
+            mbEdit.setError(LangConfig.getInstance().findMessage("gameview.welrenex.Mobile.null"));
+            mbEdit.requestFocus();
+            return false;
+        }
+        if (mel.isEmpty()) {
+            emlEdit.setError(LangConfig.getInstance().findMessage("gameview.welrenex.Email.null"));
+            emlEdit.requestFocus();
+            return false;
+        }
+        if (!mel.matches(GameviewHandlerUtils.EMAIL_PATTERN)) {
+            // This message is a literal, unlike the other errors, which go through LangConfig.
+            emlEdit.setError("Email 格式不正确");
+            emlEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's contact is saved to the server only when either value differs, ignoring case,
+     * from gamePayObj's; a null stored value counts as different. The reply is only logged, and
+     * the payment starts without waiting for it.
+     */
+    private void saveContactIfChanged(String mb, String mel) {
+        if (!mel.equalsIgnoreCase(gamePayObj.getEmail()) ||
+                !mb.equalsIgnoreCase(gamePayObj.getContact())) {
+            GameviewHandlerUtils.getInstance().saveUserInfo(gamePayObj.getIdn(), mb,
+                    mel,new HandlerCallback<JSONObject>() {
+                        @Override
+                        public void run(JSONObject result) {
+                            Log.d(TAG,"skyme savveUserInfo:"+result);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts WelrenexActivity once the form has passed validation, with merchant settings from
+     * SdkConfig. The bill carries the checked mobile and email, a fixed bill name, the channel
+     * from gamePayObj and a fixed country MY. Amount is put as a float from the int price, so 10
+     * becomes 10.0.
+     */
+    private void startPayment(int price, String mb, String mel, String currencyCode) {
+        Intent intent = new Intent(activity.getApplicationContext(), WelrenexActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("MerchantId", SdkConfig.getInstance().getWelrenex_MerchantId());
+        bundle.putString("AppName", SdkConfig.getInstance().getWelrenex_AppName());
+        bundle.putString("VerifyKey", SdkConfig.getInstance().getWelrenex_VerifyKey());
+        bundle.putString("Username", SdkConfig.getInstance().getWelrenex_UserName());
+        bundle.putString("Password", SdkConfig.getInstance().getWelrenex_Password());
+        String[] values={SdkConfig.getInstance().getWelrenex_MerchantId(),
+                SdkConfig.getInstance().getWelrenex_AppName(),
+                SdkConfig.getInstance().getWelrenex_UserName()};
+        Log.d(TAG,"sky add:"+ Arrays.toString(values));
+        Log.d(TAG,"skyme u:"+SdkConfig.getInstance().getWelrenex_UserName());
+        bundle.putString("OrderId", orderId);
+        bundle.putString("BillName", "Your Name");
+        bundle.putString("BillDesc", gamePayObj.getProductDesc());
+        bundle.putString("BillMobile", mb);
+        bundle.putString("BillEmail", mel);
+        bundle.putString("Channel", gamePayObj.getWelreNexChannel());
+        bundle.putString("Currency", currencyCode);
+        Log.d(TAG, "welrenex sky add currency code:" + currencyCode);
+        bundle.putString("Country", "MY");
+        bundle.putFloat("Amount", price);
+        Log.d(TAG, "sky add:1");
+        intent.putExtras(bundle);
+        // MOL_PAY_RESULT_CODE is the request code; handleActivityResult receives it but does not
+        // check it.
+        activity.startActivityForResult(intent, GameviewHandlerUtils.MOL_PAY_RESULT_CODE);
+    }
 
     @Override
     public void dispose() {
